When a shortcut has no icon file on disk, its row shows no picture of its own until the icon has been read. If the read yields nothing, or there is no lifecycle scope, that never changes. With app names hidden, nothing then identifies the row. A row can also end up showing another shortcut's icon, because a read that finishes after recycling still draws into the recycled row.

Such rows should show the first letter of the shortcut's label until its own icon arrives, and keep it if none does. Recycled rows should drop their old shortcut and its unfinished read.

In convert, a shortcut with an existing icon file goes through the image loader with item.iconVersion as the tag, and I leave that path alone. The trouble is in the else branch. There the drawable is read on Dispatchers.IO through item.iconDrawable, and until that read returns, nothing in the branch touches the ImageView. The row shows whatever the holder already had, which after recycling is an empty image.

Two cases never recover from that. If getLifecycleScope() returns null, no read starts, and the present comment says so. If iconDrawable is null, the code calls LaunchableResourceHolder.removeShortcutIcon(item) and stops, again leaving the ImageView as it was. The label does not always help, because it is written only when isShowAppName is true. With names hidden and no icon, the row is blank.

There is also a path to a wrong icon. The late load checks whether helper.itemView is still tagged with the same item, and the comment claims that a recycled view therefore never gets a stale icon. However, onViewRecycled clears only the image and never the tag. A holder that has been recycled but not yet rebound therefore passes the check.

Take shortcut A with a readable drawable and shortcut B with neither a file nor a drawable. A's row is recycled while its read is running, so the image becomes null but the tag is still A. The read finishes, the check passes, and A's icon lands in the recycled holder. If that holder is then bound to B, B's read yields null and nothing replaces the picture, so B shows A's icon. With the new lines, recycling cancels A's job and clears the tag, and binding B puts B's letter on the row before any read starts.

For the placeholder I want something that identifies the shortcut, so a generic fallback image is not enough: with names hidden, several such rows would look identical. The first letter of the label on a coloured square needs no new resource and can be drawn with the platform's Drawable, Paint and Canvas. It is a small private class in this file, since nothing else needs it.

The letter and the label must follow the same rule. The present label line falls back to "-" when shortLabel counts as a null string, so I move that rule into displayLabel and use it for both. The text set on text1 stays the same. A label of "maps" gives the letter "M", and a missing label gives "-". A label made only of spaces is trimmed to nothing inside the drawable, which also draws "-".

I take the first code point instead of the first Char, because a label may start with an emoji stored as a surrogate pair, and half of a pair draws as a broken glyph. Character.toUpperCase on the code point always returns a single code point, so the result stays one symbol wide. The background hue comes from the hash of the trimmed label, so a shortcut keeps its colour between binds. For the label "A" the hash is 65, which gives hue 65.

The drawable reports no intrinsic size, so an ImageView hands it the whole content area as bounds, and it draws the largest centred square with a small margin. For bounds of 100 by 80, half the side is 80 times 0.9 divided by 2, which is 36, so the square runs from 14 to 86 horizontally and from 4 to 76 vertically. This relies on the layout giving the icon view a size. The ConstraintLayout handling in convert suggests that it does, but an icon view that wraps its content would collapse, so the row layouts should be checked for that.

Showing the letter on every bind would be wrong in one situation. onItemDragFinished probably leads to a full refresh, and a holder may then be rebound to the same item without being recycled. Today its icon simply stays until the new read replaces it, whereas an unconditional letter would flash on each refresh. So convert compares the old tag with the incoming item before overwriting it, and shows the letter at once only when they differ. If the repeated read returns null, the letter is shown then, because the old picture no longer has anything behind it.

showLetter first runs the same clearing that onViewRecycled does today, which sets a null drawable and then calls ImageLoader.create().bindTo on the icon view. A holder can be rebound without being recycled while a file load for its previous item is still pending, and that load could otherwise cover the letter. The order matters: bindTo probably resets the view, so the letter has to be set after it. I move those two lines into clearIcon so that both callers share them.

Clearing the tag would already be enough to keep an icon out of a recycled row. I also cancel the read, because a fast scroll otherwise queues a read for every row that has already left the screen. The Job needs a home. A field on TheViewHolder would be the obvious one, but convert accepts any QuickAdapter.QuickViewHolder, so I store it as a tag on the icon view. The key is ViewIds.appNotify, which this code already uses on itemView, and the two tags do not collide because they sit on different views.

Cancellation has one side effect. A job cancelled before it starts never reads the drawable, so removeShortcutIcon is not called for that bind and waits for a later one. A read that is already running is probably not interrupted, and if it returns null the removal still happens, since that call comes before the switch to the main thread. I keep that order on purpose, and the letter is applied only after the tag check, as the icon is.

For callers, the signatures of convert and onViewRecycled do not change, and the new functions are private, so ApplicationShortcutAdapter keeps delegating to convert as it does now. The one visible difference is that a recycled itemView no longer carries its item under ViewIds.appNotify. Code that reads that tag from a recycled view would now get null. I think that is the correct answer for such a view, but other readers of the tag still have to be checked. A null item still gets its transparent image.

Tests should pin down the A and B sequence above, including that a read completing after onViewRecycled leaves the image empty. They should also cover a null scope, where the letter stays, a null drawable, where the letter is shown and the stored icon is removed, and a rebind to the same item, where the current picture survives until the read returns. For the letter itself, "maps", an empty label, a label of spaces and a label starting with an emoji cover the branches.

@@ -5,10 +5,21 @@
  * extra trailing positions. The default methods read and reorder that shared list, then call back
  * through onItemMoved and notifyDataSetChanged. Drag checks treat the adapter position
  * shortcuts.size + extraCount - 1 as fixed, so it can be neither picked up nor dropped onto.
+ * A shortcut without an icon file shows the first letter of its label until its icon has been
+ * read, and keeps the letter when there is no icon to read.
  */
 package com.normevia.withu.shortcuts
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,7 +49,72 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemViewHolder as f_2
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Takes the place of an icon that is missing or still being read: the first letter of the label on
+ * a rounded square. The colour is derived from the label, so a shortcut keeps it between binds.
+ */
+private class LetterIconDrawable(label: CharSequence) : Drawable() {
+    private val letter: String
+    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val box = RectF()
+    private val letterBounds = Rect()
+    private var cornerRadius = 0f
+
+    init {
+        val text = label.toString().trim()
+        // A whole code point is taken, so a label that starts with an emoji is not cut in half.
+        letter = if (text.isEmpty()) {
+            "-"
+        } else {
+            String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+        }
+        val hue = (text.hashCode() and 0xFFFF) % 360
+        val brightness = if (ThemeManager.isDarkTheme()) 0.5f else 0.65f
+        boxPaint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, brightness))
+        letterPaint.color = Color.WHITE
+        letterPaint.typeface = Typeface.DEFAULT_BOLD
+        letterPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // The largest centred square that fits, less a small margin.
+        val half = minOf(bounds.width(), bounds.height()) * 0.9f / 2f
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        box.set(centerX - half, centerY - half, centerX + half, centerY + half)
+        cornerRadius = half * 0.4f
+        letterPaint.textSize = half
+        letterPaint.getTextBounds(letter, 0, letter.length, letterBounds)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (box.isEmpty) {
+            return
+        }
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+        // The baseline is shifted so that the glyph itself, not its line, is centred.
+        val baseline = box.centerY() - letterBounds.exactCenterY()
+        canvas.drawText(letter, box.centerX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        boxPaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        boxPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 interface AbsShortcutAdapter {
     val context: Context?
@@ -71,6 +147,22 @@
 
     private fun findViewHolder(position: Int): BaseViewHolder? {
         return recyclerView?.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+    }
+
+    /**
+     * The text that stands for the shortcut, both in its label and in its letter placeholder.
+     */
+    private fun displayLabel(item: ShortcutInfoWrapper): CharSequence {
+        val label = item.shortLabel
+        return if (label == null || StringUtils.isNullString(label)) "-" else label
+    }
+
+    /**
+     * The icon is cleared first, so that a load still pending for the view cannot cover the letter.
+     */
+    private fun showLetter(holder: QuickAdapter.QuickViewHolder, item: ShortcutInfoWrapper) {
+        clearIcon(holder)
+        holder.getImageView(android.R.id.icon).setImageDrawable(LetterIconDrawable(displayLabel(item)))
     }
 
     open class TheViewHolder(itemView: View) :  QuickAdapter.QuickViewHolder(itemView), f_2 {
@@ -107,9 +199,12 @@
 
     /**
      * The item is stored as a view tag so that a later async icon load can tell whether this
-     * holder has since been rebound to another item.
+     * holder has since been recycled or rebound to another item. A load left over from the
+     * previous bind is cancelled.
      */
     fun convert(helper: QuickAdapter.QuickViewHolder, item: ShortcutInfoWrapper?) {
+        val sameItem = helper.itemView.getTag(ViewIds.appNotify) === item
+        cancelIconLoad(helper)
         helper.itemView.setTag(ViewIds.appNotify, item)
         if (item == null) {
             helper.setText(android.R.id.text1, "")
@@ -119,7 +214,7 @@
         }
         if (ResourceConfig.getInstance().isShowAppName) {
             helper.setVisible(android.R.id.text1, true)
-            helper.setText(android.R.id.text1, if (StringUtils.isNullString(item.shortLabel)) "-" else item.shortLabel)
+            helper.setText(android.R.id.text1, displayLabel(item))
         } else {
             if (helper.getImageView(android.R.id.icon).layoutParams is ConstraintLayout.LayoutParams) {
                 (helper.getImageView(android.R.id.icon).layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight = 1.0f
@@ -143,16 +238,22 @@
             // again.
             imageLoader.getOptionsBuilder().setTag(item.iconVersion).build().into(helper.getImageView(android.R.id.icon))
         } else {
+            // A rebind of the same item keeps the picture it already has, so that refreshing the
+            // list does not flash the letter.
+            if (!sameItem) {
+                showLetter(helper, item)
+            }
             val scope = getLifecycleScope()
             if (scope != null) {
                 // With no file on disk, the drawable is read on the IO dispatcher; if the scope is
-                // null, no icon is loaded for this bind.
-                scope.launch(Dispatchers.IO) {
+                // null, nothing is read and the row keeps what it shows now.
+                val job = scope.launch(Dispatchers.IO) {
                     val iconDrawable = item.iconDrawable
                     if (iconDrawable != null) {
                         withMain {
                             // Applied only if the holder is still tagged with this same item
-                            // instance, so a recycled view never gets a stale icon.
+                            // instance. Recycling clears the tag, so a recycled view never gets a
+                            // stale icon.
                             if (helper.itemView.getTag(ViewIds.appNotify) === item) {
                                 val imageLoader = ImageLoader.create()
                                 imageLoader.drawable(iconDrawable)
@@ -160,20 +261,46 @@
                             }
                         }
                     } else {
-                        // A null drawable removes the shortcut's stored icon instead of showing
-                        // anything.
+                        // A null drawable removes the shortcut's stored icon, and the row falls
+                        // back to the letter if it still belongs to this item.
                         LaunchableResourceHolder.removeShortcutIcon(item)
+                        withMain {
+                            if (helper.itemView.getTag(ViewIds.appNotify) === item) {
+                                showLetter(helper, item)
+                            }
+                        }
                     }
                 }
+                helper.getImageView(android.R.id.icon).setTag(ViewIds.appNotify, job)
             }
         }
+    }
+
+    /**
+     * The item tag is dropped together with the image, so that an icon read which finishes after
+     * this point does not draw into the recycled row.
+     */
+    fun onViewRecycled(holder: QuickAdapter.QuickViewHolder) {
+        cancelIconLoad(holder)
+        holder.itemView.setTag(ViewIds.appNotify, null)
+        clearIcon(holder)
+    }
+
+    /**
+     * The running icon read is kept as a tag on the icon view, because convert accepts holders of
+     * any QuickViewHolder type.
+     */
+    private fun cancelIconLoad(holder: QuickAdapter.QuickViewHolder) {
+        val icon = (holder.getViewOrNull(android.R.id.icon) as ImageView?) ?: return
+        (icon.getTag(ViewIds.appNotify) as? Job)?.cancel()
+        icon.setTag(ViewIds.appNotify, null)
     }
 
     /**
      * Clearing the image and rebinding the loader to the icon view stops a reused holder from
      * showing the previous icon.
      */
-    fun onViewRecycled(holder: QuickAdapter.QuickViewHolder) {
+    private fun clearIcon(holder: QuickAdapter.QuickViewHolder) {
         (holder.getViewOrNull(android.R.id.icon) as ImageView?)?.setImageDrawable(null)
         ImageLoader.create().bindTo(holder.getViewOrNull(android.R.id.icon))
     }
